When the free layout arranges a focus node under layout type 10016, bigger maps come out wrong. From the third on, a child's own children all get the offset the second one has, so equally sized nodes land exactly on top of each other. Any fifth or later child of the focus node is not placed at all and stays wherever it was, along with everything under it.

Every child and grandchild should get its own place, clear of those already on its diagonal. Maps with at most four children, each with at most two of their own, must look exactly as they do today.

The arrangement in `renderNode` is built for a small template: one child per diagonal, two grandchildren per child. Inside that size it works. Outside it, there are two separate failures, and both come from a position being chosen by index without anything growing with the index.

The first is among the grandchildren. The angle is 1° when `subIndex` is 0 and 59° for every other value, while the spacing handed to `polarOffset` is always `grandchildSpacing`. Two grandchildren of the same size at indices 1 and 2 therefore get identical arguments and identical results. The second failure is the `index == 4` check, which returns from the method. Children five and up are never moved, and neither are their own children, because the grandchild loops sit inside the branches that are no longer reached.

Take a child of 80×60 with grandchildren of 30×40 at density 1, so the grandchild spacing is 15. The half diagonals are 50 and 25, and the distance is 50 + 15 + 25 = 90. The first grandchild is about (90.0, 1.6) away from the child's centre and the second about (46.4, 77.1). The third is also at (46.4, 77.1), and so is the fourth. Only the topmost box of that pile can be seen.

The obvious first idea is to spread the angles evenly between 1° and 59°. I don't want that, for two reasons. With enough grandchildren the steps get smaller than the boxes at a fixed distance, so the overlap only comes back later. It would also be easy to disturb the two-grandchild case, which people already have on screen and which should not shift.

Instead I keep the two angles and let the distance grow. Each pair of grandchildren forms a ring, and when a ring is full the next starts beyond it. `polarOffset` already works with circles around the boxes, which makes this exact. A node's near edge lies at the parent's half diagonal plus the spacing, and its far edge lies one full diagonal further out. Raising the spacing by the largest diagonal in the full ring plus one more gap puts every later circle outside every earlier one, whatever the sizes in the ring are.

With the numbers above, the second ring uses a spacing of 15 + 50 + 15 = 80 and a distance of 50 + 80 + 25 = 155. The third grandchild goes to about (155.0, 2.7) and the fourth to about (79.8, 132.9). The first ring ends 115 from the child's centre and the second begins at 130, which is the 15 gap the first ring has from the child itself.

The children of the focus node follow the same principle, with four places to a ring. The diagonal becomes the index modulo four, so the fifth child goes to the upper right like the first. How far out it starts depends on what is already on that diagonal, including the grandchildren there. For this reason the grandchild placement reports its reach: the distance from the child's centre to the far edge of the outermost ring, or just the child's half diagonal when it has no children. I track this per diagonal, so one crowded branch does not push out the other three.

As an example, take a focus node of 60×80 and children of 80×60 without children of their own, again at density 1 with a child spacing of 25. The first child is 50 + 25 + 50 = 125 from the centre, which is (30, 40), so it is centred at about (138.3, −22.5). The fifth child is left alone today. With the new spacing of 25 + 50 + 50 + 25 = 150 its distance is 250 and its centre is about (246.5, −85). The first child's circle ends at 175 and the fifth one's starts at 200, again one 25 gap apart.

The reach is an upper bound, because I add the grandchild distance to the child's distance as if both pointed the same way. In fact they differ by 29°, so the outer child may sit somewhat further out than strictly needed. I accept that looseness. A tighter figure would need the real corner positions of every box, and the gain is only a little compactness. The outer child's own children point away from the focus node, within the same 29°, so they also stay clear of the inner branch unless one of them is many times larger than its parent.

The four branches each carry their own copy of the grandchild loop, differing only in signs. Adding ring bookkeeping four times would invite mistakes, so the loop moves into one helper that takes a sign for x and one for y. Multiplying by 1 or −1 is exact in float arithmetic, and adding a negated value equals subtracting it. The first two grandchildren therefore land on the same coordinates as now, to the last bit. The half diagonal also gets a small helper, since `polarOffset` and the ring code must agree on it. It keeps the order of the squares, so `polarOffset` returns what it returns today.

The branches on the diagonals remain, but the last one becomes a plain `else`. The modulo can only give 0 to 3, and the compiler needs to see that the reach is assigned on every path before it is used to advance the spacing for that diagonal.

Some things I deliberately leave. A large first pair of grandchildren around a small child can still touch each other, because 58° at the first distance is not always enough. Fixing that would move nodes in maps that must not change. Nodes on different diagonals are not checked against each other either, just as today. Anything deeper than grandchildren is not moved here now, and it stays that way.

Several comments would become false: those saying up to four children are placed, that later children keep their old positions, and that each child gets the same offset. They need rewriting along with the code, including the summary at the top of the file.

A test should first pin the unchanged part: four children with two grandchildren each, at exactly the coordinates computed now. Then five and nine children should be checked, with the circles on each diagonal at least one child spacing apart, once with bare children and once with the first child carrying four of its own. For one child with five grandchildren of mixed sizes, no circle in a later ring should intersect one in an earlier ring. A child without children should give a reach equal to its half diagonal.

@@ -2,8 +2,9 @@
  * Lays out a mind-map tree freely. A child of a top-level node goes on a ring around it: the
  * search tries eight directions and widens the ring after each full turn. A deeper child is
  * stacked beside its parent, below the lowest sibling, and moved down until it overlaps nothing.
- * For one layout type, renderNode places up to four children of the focus node on the diagonals
- * and places their children around them with polar offsets. Connector drawing, attachment changes,
+ * For one layout type, renderNode places the children of the focus node on the diagonals, in rings
+ * of four, and fans their children out around them in rings of two, all with polar offsets. Each
+ * ring starts beyond the one before it. Connector drawing, attachment changes,
  * insert positions and layout direction go to a ChildrenBracketLayout with the same spacing.
  * Overlap checks walk the whole visible tree. Throughout, sortIndex is used as a node's width and
  * indexInParent as its height.
@@ -31,6 +32,11 @@
      */
     public final ChildrenBracketLayout delegate;
 
+    /**
+     * Angles of the places in one ring of grandchildren: 1 degree, then 59 degrees.
+     */
+    private static final double[] LEAF_ANGLES = {0.017453292519943295d, 1.0297442586766543d};
+
     static {
         float density = Resources.getSystem().getDisplayMetrics().density;
     }
@@ -49,11 +55,54 @@
      * the result is about (86.6, 50).
      */
     public static Pair2 polarOffset(int parentWidth, int parentHeight, int childWidth, int childHeight, float spacing, double angleRad) {
-        float halfDiag = (float) Math.sqrt((float) parentHeight * parentHeight + (float) parentWidth * parentWidth) / 2.0f;
-        float total = halfDiag + spacing + (float) Math.sqrt((float) childHeight * childHeight + (float) childWidth * childWidth) / 2.0f;
+        float total = halfDiagonal(parentWidth, parentHeight) + spacing + halfDiagonal(childWidth, childHeight);
         double sin = Math.sin(angleRad);
         double d = total;
         return new Pair2(Float.valueOf((float) (Math.cos(angleRad) * d)), Float.valueOf((float) (sin * d)));
+    }
+
+    /**
+     * Radius of the circle around a box of the given size, for example 50 for 60×80.
+     */
+    private static float halfDiagonal(int width, int height) {
+        return (float) Math.sqrt((float) height * height + (float) width * width) / 2.0f;
+    }
+
+    /**
+     * Fans the children of a branch out around the branch's centre (branchX, branchY). The signs
+     * pick the quadrant: signX is 1 to the right and −1 to the left, signY is 1 downward and −1
+     * upward. Each ring holds one child per entry of LEAF_ANGLES. The first ring sits spacing
+     * beyond the branch's circle, and every later ring sits spacing beyond the largest circle of
+     * the ring before it, so children in different rings never overlap.
+     *
+     * Returns the distance from the branch's centre to the far edge of the outermost ring, or the
+     * branch's own half diagonal when it has no children. For example, an 80×60 branch (half
+     * diagonal 50) with four 30×40 children (diagonal 50) and spacing 15 has its rings at spacings
+     * 15 and 80, and the result is 50 + 80 + 50 = 180.
+     */
+    private static float placeLeaves(TreeNode2 branch, float branchX, float branchY, float signX, float signY, float spacing) {
+        float branchRadius = halfDiagonal(branch.sortIndex, branch.indexInParent);
+        float ringSpacing = spacing;
+        // largest diagonal in the current ring
+        float ringDepth = 0.0f;
+        int slot = 0;
+        Iterator it = branch.getChildList().iterator();
+        while (it.hasNext()) {
+            TreeNode2 leaf = (TreeNode2) it.next();
+            if (slot == LEAF_ANGLES.length) {
+                // the ring is full: start the next one beyond it
+                ringSpacing += ringDepth + spacing;
+                ringDepth = 0.0f;
+                slot = 0;
+            }
+            Pair2 offset = polarOffset(branch.sortIndex, branch.indexInParent, leaf.sortIndex, leaf.indexInParent, ringSpacing, LEAF_ANGLES[slot]);
+            float leafX = branchX + signX * ((Number) offset.first).floatValue();
+            float leafY = branchY + signY * ((Number) offset.second).floatValue();
+            FormUtils.moveTo(leaf, leafX - leaf.sortIndex / 2.0f, leafY - leaf.indexInParent / 2.0f);
+            ringDepth = Math.max(ringDepth, halfDiagonal(leaf.sortIndex, leaf.indexInParent) * 2.0f);
+            slot++;
+        }
+        return slot == 0 ? branchRadius : branchRadius + ringSpacing + ringDepth;
     }
 
     /**
@@ -374,6 +423,8 @@
 
     /**
      * Only acts when defaultValue is 10016 and root is the focus node. Otherwise no node is moved.
+     * The children of root go round the four diagonals in turn. From the fifth on, a child is put
+     * on the same diagonal as the one four places before it, beyond that child and its children.
      */
     @Override
     public final void renderNode(Context context, MindMapTree tree, MinderNode root, ConnectorProvider provider) {
@@ -387,102 +438,55 @@
             // centre minus half the node's size.
             float centerX = (width + 0.0f) / 2.0f;
             float centerY = (height + 0.0f) / 2.0f;
-            // Children sit 25dp beyond the root's circle, and grandchildren 15dp beyond their
-            // parent's circle.
+            // The first ring of children sits 25dp beyond the root's circle, and the first ring of
+            // grandchildren 15dp beyond their parent's circle. Later rings keep the same gaps.
             float childSpacing = Resources.getSystem().getDisplayMetrics().density * 25.0f;
             float grandchildSpacing = Resources.getSystem().getDisplayMetrics().density * 15.0f;
             Iterator it = root.getChildList().iterator();
             int index = 0;
-            // up to four children, one per diagonal: upper right, lower right, lower left, upper left
+            // Spacing between the root's circle and the next child, kept for each diagonal.
+            float[] quadrantSpacing = {childSpacing, childSpacing, childSpacing, childSpacing};
+            // one child per diagonal in each ring: upper right, lower right, lower left, upper left
             while (it.hasNext()) {
                 int nextIndex = index + 1;
                 TreeNode2 sub = (TreeNode2) it.next();
-                // Returns once four children are placed, so a fifth and later children keep their
-                // old positions.
-                if (index == 4) {
-                    return;
-                }
+                int quadrant = index % quadrantSpacing.length;
                 // 30 degrees
-                Pair2 offset = polarOffset(root.sortIndex, root.indexInParent, sub.sortIndex, sub.indexInParent, childSpacing, 0.5235987755982988d);
-                // Every child gets the same 30° offset, and the branches below differ only in
+                Pair2 offset = polarOffset(root.sortIndex, root.indexInParent, sub.sortIndex, sub.indexInParent, quadrantSpacing[quadrant], 0.5235987755982988d);
+                // Every child sits at the same 30° angle, and the branches below differ only in
                 // signs. For example, root 100×60, child 80×40 and spacing 50 give r ≈ 153, so dx
                 // ≈ 132.5 and dy ≈ 76.5.
                 float dx = ((Number) offset.first).floatValue();
                 float dy = ((Number) offset.second).floatValue();
-                // Index 0 is upper right, 1 lower right, 2 lower left and 3 upper left. Screen y
+                // Quadrant 0 is upper right, 1 lower right, 2 lower left and 3 upper left. Screen y
                 // grows downward, so subtracting dy moves a node up. With the numbers above, child
                 // 0 is centred at (182.5, −46.5).
-                if (index == 0) {
+                float branchReach;
+                if (quadrant == 0) {
                     float subX = dx + centerX;
                     float subY = centerY - dy;
                     FormUtils.moveTo(sub, subX - sub.sortIndex / 2.0f, subY - sub.indexInParent / 2.0f);
-                    Iterator subIt = sub.getChildList().iterator();
-                    int subIndex = 0;
-                    while (subIt.hasNext()) {
-                        int nextSubIndex = subIndex + 1;
-                        TreeNode2 leaf = (TreeNode2) subIt.next();
-                        // 1 degree for the first, 59 degrees for the rest
-                        double angle = subIndex == 0 ? 0.017453292519943295d : 1.0297442586766543d;
-                        Pair2 leafOffset = polarOffset(sub.sortIndex, sub.indexInParent, leaf.sortIndex, leaf.indexInParent, grandchildSpacing, angle);
-                        float leafDx = ((Number) leafOffset.first).floatValue();
-                        float leafDy = ((Number) leafOffset.second).floatValue();
-                        // Grandchildren keep their parent's quadrant signs. The first sits almost
-                        // level with it at 1°, and every later one gets the same 59° offset.
-                        FormUtils.moveTo(leaf, leafDx + subX - leaf.sortIndex / 2.0f, subY - leafDy - leaf.indexInParent / 2.0f);
-                        subIndex = nextSubIndex;
-                    }
-                } else if (index == 1) {
+                    // Grandchildren keep their parent's quadrant signs.
+                    branchReach = placeLeaves(sub, subX, subY, 1.0f, -1.0f, grandchildSpacing);
+                } else if (quadrant == 1) {
                     float subX = dx + centerX;
                     float subY = dy + centerY;
                     FormUtils.moveTo(sub, subX - sub.sortIndex / 2.0f, subY - sub.indexInParent / 2.0f);
-                    Iterator subIt = sub.getChildList().iterator();
-                    int subIndex = 0;
-                    while (subIt.hasNext()) {
-                        int nextSubIndex = subIndex + 1;
-                        TreeNode2 leaf = (TreeNode2) subIt.next();
-                        double angle = subIndex == 0 ? 0.017453292519943295d : 1.0297442586766543d;
-                        Pair2 leafOffset = polarOffset(sub.sortIndex, sub.indexInParent, leaf.sortIndex, leaf.indexInParent, grandchildSpacing, angle);
-                        float leafDx = ((Number) leafOffset.first).floatValue();
-                        float leafDy = ((Number) leafOffset.second).floatValue();
-                        // Lower right: both offsets are added to the child's centre.
-                        FormUtils.moveTo(leaf, leafDx + subX - leaf.sortIndex / 2.0f, leafDy + subY - leaf.indexInParent / 2.0f);
-                        subIndex = nextSubIndex;
-                    }
-                } else if (index == 2) {
+                    branchReach = placeLeaves(sub, subX, subY, 1.0f, 1.0f, grandchildSpacing);
+                } else if (quadrant == 2) {
                     float subX = centerX - dx;
                     float subY = dy + centerY;
                     FormUtils.moveTo(sub, subX - sub.sortIndex / 2.0f, subY - sub.indexInParent / 2.0f);
-                    Iterator subIt = sub.getChildList().iterator();
-                    int subIndex = 0;
-                    while (subIt.hasNext()) {
-                        int nextSubIndex = subIndex + 1;
-                        TreeNode2 leaf = (TreeNode2) subIt.next();
-                        double angle = subIndex == 0 ? 0.017453292519943295d : 1.0297442586766543d;
-                        Pair2 leafOffset = polarOffset(sub.sortIndex, sub.indexInParent, leaf.sortIndex, leaf.indexInParent, grandchildSpacing, angle);
-                        float leafDx = ((Number) leafOffset.first).floatValue();
-                        float leafDy = ((Number) leafOffset.second).floatValue();
-                        // Left quadrants subtract dx, so grandchildren extend further left.
-                        FormUtils.moveTo(leaf, subX - leafDx - leaf.sortIndex / 2.0f, leafDy + subY - leaf.indexInParent / 2.0f);
-                        subIndex = nextSubIndex;
-                    }
-                } else if (index == 3) {
+                    branchReach = placeLeaves(sub, subX, subY, -1.0f, 1.0f, grandchildSpacing);
+                } else {
                     float subX = centerX - dx;
                     float subY = centerY - dy;
                     FormUtils.moveTo(sub, subX - sub.sortIndex / 2.0f, subY - sub.indexInParent / 2.0f);
-                    Iterator subIt = sub.getChildList().iterator();
-                    int subIndex = 0;
-                    while (subIt.hasNext()) {
-                        int nextSubIndex = subIndex + 1;
-                        TreeNode2 leaf = (TreeNode2) subIt.next();
-                        double angle = subIndex == 0 ? 0.017453292519943295d : 1.0297442586766543d;
-                        Pair2 leafOffset = polarOffset(sub.sortIndex, sub.indexInParent, leaf.sortIndex, leaf.indexInParent, grandchildSpacing, angle);
-                        float leafDx = ((Number) leafOffset.first).floatValue();
-                        float leafDy = ((Number) leafOffset.second).floatValue();
-                        // Upper left: both offsets are subtracted.
-                        FormUtils.moveTo(leaf, subX - leafDx - leaf.sortIndex / 2.0f, subY - leafDy - leaf.indexInParent / 2.0f);
-                        subIndex = nextSubIndex;
-                    }
+                    branchReach = placeLeaves(sub, subX, subY, -1.0f, -1.0f, grandchildSpacing);
                 }
+                // The next child on this diagonal starts one childSpacing beyond this child and
+                // everything fanned out around it.
+                quadrantSpacing[quadrant] += halfDiagonal(sub.sortIndex, sub.indexInParent) + branchReach + childSpacing;
                 index = nextIndex;
             }
         }
